When a comment load succeeds but the reply's list is empty while its count is above zero, the comment area is left as it was. The spinner keeps turning, the text keeps its old wording, and loadCommentTv is made unclickable. The user sees an endless load with no way to start it again.

This contradictory reply should be handled like a failed load, without the toast. The spinner should stop, the try-again text should appear and the text should become tappable again. The other cases should stay as they are: a non-empty list, an empty list with count zero or less, and the failure reply.

For what 0, the handler reads commentList and count from the HashMap. A non-empty list shows the container, hides the loading row and shows goToCommentsTv. Otherwise, only when count is zero or less does it show the loading row with the no-comments text, hide the container and stop commentLoadingView. After the if/else, loadCommentTv.setClickable(false) runs unconditionally, whatever the list held. The inline comment in the else branch already states the gap: an empty list with count 5 skips the inner block and leaves the views as they were.

In that case the loading row is probably still showing the spinner from when the load started, and the text is probably still a loading hint. Since the trailing call makes the text unclickable, the user cannot trigger a reload either. Only the what 1 branch ever sets it clickable again. So a reply that says comments exist but delivers none leaves the screen stuck.

The what 1 branch already does exactly what this state needs. It hides commentLoadingView, sets R.string.sorry_please_try_again_later and makes loadCommentTv clickable, which probably lets the activity reload the comments when tapped. I want the new state to reuse that. So I pull those three calls into a small private helper, showTryAgain, and call it from both places. Then the failure branch and the new branch cannot drift apart. I keep the toast only in what 1, because the success reply has no resultDec to show. I also keep that branch's visibility handling unchanged: it still does not touch commentLoadingLayout or commentContainer.

The unconditional setClickable(false) after the if/else is what makes a retry impossible. If it stays there, it would undo the helper's setClickable(true). So I move it into the two branches that really are final, the non-empty list and the empty list with count zero or less. That leaves the third branch free to end clickable. The old trailing comment claims the call runs after every successful reply and that the failure case is the only place that makes the text clickable again. It is no longer true, so it goes. The header comment also gets a sentence about the new case.

I flatten the nested if inside else into an else-if chain. That gives three explicit outcomes: list shown, no comments, or try again. The Chinese comment about not showing "no comments" when the total is above zero stays with the count <= 0 branch it describes. The new branch shows commentLoadingLayout and hides commentContainer, mirroring the no-comments branch. That way the try-again text is actually visible, even if the container happened to be showing from an earlier load.

Take an empty list with count 5. Today the views are unchanged and loadCommentTv becomes unclickable. With the change, the loading row is visible, the container is gone, the spinner is gone, the text reads the try-again string and it is clickable. A null commentList with count 5 takes the same new path, since the first condition fails on the null check. An empty list with count 0 still gets the no-comments text and ends unclickable, exactly as before. A list of two comments still shows them and ends unclickable.

One edge stays as it is. A reply without count still throws on the unboxing before the list is looked at, and the existing comment about that remains accurate. The what 1 branch produces the same visible result as before, now through the helper. Its call order stays the same, with the setClickable call happening before the toast as before. Nothing a caller sees depends on that. JobDetailsV28AC only constructs the handler and passes it to UserCommentsTask, so the constructor and the handled message codes stay as they are.

A test should pin four cases. An empty list with a positive count must end with the try-again text, a gone spinner and a clickable loadCommentTv. An empty list with count 0 must still end with no_comments and be unclickable. A non-empty list must still end unclickable. And what 1 must still set the try-again text, make the text clickable and toast resultDec.

@@ -2,8 +2,9 @@
  * Updates the comment area of JobDetailsV28AC from the reply to a comment load. For what 0 it
  * reads commentList and count from the HashMap in msg.obj. A non-empty list is shown and the
  * loading row is hidden, while an empty list shows the no-comments text only when count is zero or
- * less. For what 1 it hides the spinner, shows a try-again text, makes loadCommentTv clickable and
- * toasts resultDec.
+ * less. An empty list with a count above zero is treated as retryable: the spinner stops and the
+ * try-again text is shown and made clickable, without a toast. For what 1 it hides the spinner,
+ * shows a try-again text, makes loadCommentTv clickable and toasts resultDec.
  */
 package com.melvetro.personal.main.ui;
 
@@ -42,26 +43,25 @@
                     // 加载进度条、文本提示隐藏
                     activity.commentLoadingLayout.setVisibility(LinearLayout.GONE);
                     activity.goToCommentsTv.setVisibility(LinearLayout.VISIBLE);
+                    activity.loadCommentTv.setClickable(false);
+                } else if (count <= 0) {
+                    // 评论总数大于0时不显示暂无评论
+                    activity.commentLoadingLayout.setVisibility(LinearLayout.VISIBLE);
+                    activity.commentContainer.setVisibility(LinearLayout.GONE);
+                    activity.commentLoadingView.setVisibility(View.GONE);
+                    activity.loadCommentTv.setText(R.string.no_comments);
+                    activity.loadCommentTv.setClickable(false);
                 } else {
-                    // 评论总数大于0时不显示暂无评论
-                    if (count <= 0) {
-                        // Example: an empty list with count 5 skips this block and leaves the
-                        // views as they were; only loadCommentTv then becomes unclickable.
-                        activity.commentLoadingLayout.setVisibility(LinearLayout.VISIBLE);
-                        activity.commentContainer.setVisibility(LinearLayout.GONE);
-                        activity.commentLoadingView.setVisibility(View.GONE);
-                        activity.loadCommentTv.setText(R.string.no_comments);
-                    }
+                    // The reply says comments exist but carries none, e.g. an empty list with
+                    // count 5: stop the spinner and let the user tap to load again.
+                    activity.commentLoadingLayout.setVisibility(LinearLayout.VISIBLE);
+                    activity.commentContainer.setVisibility(LinearLayout.GONE);
+                    showTryAgain();
                 }
-                // This runs after every successful reply, whatever the list size; the failure case
-                // is the only place that makes the text clickable again.
-                activity.loadCommentTv.setClickable(false);
                 break;
 
             case 1:
-                activity.commentLoadingView.setVisibility(View.GONE);
-                activity.loadCommentTv.setText(R.string.sorry_please_try_again_later);
-                activity.loadCommentTv.setClickable(true);
+                showTryAgain();
                 String resultDesc = (String) box.get("resultDec");
                 Toast.makeText(activity, resultDesc,
                         Toast.LENGTH_SHORT).show();
@@ -69,4 +69,13 @@
         }
     }
 
+    /**
+     * Stops the spinner and turns loadCommentTv into a clickable try-again prompt.
+     */
+    private void showTryAgain() {
+        activity.commentLoadingView.setVisibility(View.GONE);
+        activity.loadCommentTv.setText(R.string.sorry_please_try_again_later);
+        activity.loadCommentTv.setClickable(true);
+    }
+
 }
